When an export fails or stalls, these tests do not say so. The wait for the export screen to close simply ends after 30 seconds, and the test carries on. It then fails later on a null APK path or a missing file, and the toast that explained the failure is never shown.

Likewise, if the APK has no lib/<abi>/libapplication.so, the first test dies with a NullPointerException. The SDL2 test reports it clearly instead.

Both cases should fail at the point of the problem, with a message that names it.

Two places wait for an export to end, and they do it the same way. One is the first test, after it taps 导出 in the export screen. The other is the export helper used by the editor-driven tests. Each polls with app.settle(200) for up to 30 seconds while app.top() is still the ExportActivity. When the loop ends, neither checks why it ended. A finished export and a timed-out one look the same to the code that follows.

In the first test, a timeout goes on to read new_file from the export's intent and compare it with the expected tmp-signed.apk path. Suppose the export showed the failed toast and stayed open. The assertion then reports that it expected …/proj/tmp-signed.apk but got null. That looks like a problem with the extra, not with the export.

In the export helper, a timeout just returns the mode extra. In the SDL2 test the caller then opens a ZipFile on a tmp-signed.apk that was never written and gets a file-not-found style exception, while the console test fails first on its bare check that MainActivity is back on top. Neither message mentions that the export screen never closed, or what its toast said.

The fix for this half is one shared helper that both places call. It keeps the same 30-second poll with the same 200 ms steps. After the loop, if app.top() is still the export screen, it throws an AssertionError. The message says the screen is still open after 30 s and includes ShadowToast.getTextOfLatestToast(). Take the example above, where the export ends in the failed toast and stays open. The tests now stop at the wait with "export screen still open after 30 s; latest toast: " followed by that toast's text. When the export succeeds, the screen leaves the top before the deadline, nothing is thrown, and the test goes on exactly as before.

The latest toast is only a hint. It may be null if no toast was shown, and the message would then read "latest toast: null". It could also be a toast left over from an earlier step. I could count toasts as exportAndGetToast does, but that needs the count from before the tap. The helper takes only the app and the screen. Giving it a count would make both callers take a snapshot before they tap 导出. For a diagnostic in a failure message, the latest text is enough.

I considered giving the helper a timeout parameter, but both callers use 30 seconds, so I keep it fixed and name the figure in the message. I also leave exportAndGetToast alone. It deals with exports that are meant to fail and stay open, so a wait that treats staying open as a failure is the wrong tool there.

The second half concerns the packed program library. The first test scans the zip entries for a name matching lib/[^/]+/libapplication.so and keeps the match in a ZipEntry that starts as null. It then calls program.getSize() without checking. If no entry matches, the test dies with a NullPointerException and no hint of what was missing.

The SDL2 test does the same scan, but inline. It returns from inside the loop on the first match. Only when nothing matches does it reach throw new AssertionError("no lib/<abi>/libapplication.so"). So one test already words this failure well and the other does not. A helper that reads the first matching entry's bytes with DataInputStream.readFully, and throws that same AssertionError when none matches, serves both. The first test then compares the gcc binary against what the helper returns. The SDL2 test takes the bytes, checks data[16] == 3 for ET_DYN, compares them with the saved files/temp library, and drops its trailing throw and the comment about reaching it.

One subtle difference is that the first test's loop kept the last matching entry, while the helper takes the first. The exported APK probably carries a single ABI folder for libapplication.so. If so, the two choices pick the same entry. The SDL2 test already took the first match, so the helper follows it.

Nothing else about the checks changes. The console test still reads assets/executable directly, because it is not under lib/. The resources.zip, badging, xmltree and jarsigner checks stay as they are.

The comment in the first test about polling until ExportActivity leaves the top moves into the helper. At the call site it becomes a note that the call fails with the latest toast after 30 seconds. The comment on which library entry must match the gcc binary stays beside the assertion that uses it.

To check this by hand, I would break an export and confirm the failure now comes from the wait helper with the toast text. I would also drop the library from the APK and confirm the first test reports "no lib/<abi>/libapplication.so" instead of a NullPointerException.

@@ -103,10 +103,8 @@
 		// After tapping "+", the manifest is expected to carry versionCode 2 and versionName 2.0.
 		app.run("tap:+");
 		app.run("menu:导出");
-		// Polls for up to 30 seconds until ExportActivity is no longer on top, which is how the
-		// test detects that the export ended.
-		for (long end = System.currentTimeMillis() + 30000; app.top() == export && System.currentTimeMillis() < end; )
-			app.settle(200);
+		// Fails, naming the latest toast, when the export screen is still open after 30 seconds.
+		awaitExportEnd(app, export);
 
 		// The finished export writes the APK path into its own intent's new_file extra.
 		String apk = export.getIntent().getStringExtra("new_file");
@@ -118,15 +116,9 @@
 		assertTrue(tree, tree.contains("=\"SDL\" (Raw: \"SDL\")"));
 		try (ZipFile zip = new ZipFile(apk))
 		{
-			ZipEntry program = null;
 			// The lib/<abi>/libapplication.so entry, whatever the ABI folder, must hold the gcc
 			// binary byte for byte.
-			for (ZipEntry entry : java.util.Collections.list(zip.entries()))
-				if (entry.getName().matches("lib/[^/]+/libapplication.so"))
-					program = entry;
-			byte[] data = new byte[(int) program.getSize()];
-			new java.io.DataInputStream(zip.getInputStream(program)).readFully(data);
-			assertArrayEquals(Files.readAllBytes(bin.toPath()), data);
+			assertArrayEquals(Files.readAllBytes(bin.toPath()), readApplicationLibrary(zip));
 			File nested = new File(tmp.getRoot(), "resources.zip");
 			// resources.zip is copied out of the APK so it can be opened as a zip of its own.
 			Files.copy(zip.getInputStream(zip.getEntry("assets/resources.zip")), nested.toPath());
@@ -213,6 +205,21 @@
 		app.run("menu:导出");
 		app.settle(1000);
 		return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	/**
+	 * Waits up to 30 seconds for the export screen to leave the top; fails, naming the latest
+	 * toast, when it is still open then.
+	 */
+	private static void awaitExportEnd(Start app, ExportActivity export) throws Exception
+	{
+		// Polls until ExportActivity is no longer on top, which is how the tests detect that the
+		// export ended.
+		for (long end = System.currentTimeMillis() + 30000; app.top() == export && System.currentTimeMillis() < end; )
+			app.settle(200);
+		// A screen still open means the export failed or stalled; its toast, if any, says why.
+		if (app.top() == export)
+			throw new AssertionError("export screen still open after 30 s; latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -245,10 +252,25 @@
 		app.run("menu:导出");
 		ExportActivity export = (ExportActivity) app.top();
 		app.run("menu:导出");
-		for (long end = System.currentTimeMillis() + 30000; app.top() == export && System.currentTimeMillis() < end; )
-			app.settle(200);
+		awaitExportEnd(app, export);
 		// mode is read after the wait, from the intent the editor sent.
 		return export.getIntent().getStringExtra("mode");
+	}
+
+	/**
+	 * Returns the bytes of the APK's lib/<abi>/libapplication.so, whatever the ABI folder; fails
+	 * when there is none.
+	 */
+	private static byte[] readApplicationLibrary(ZipFile zip) throws Exception
+	{
+		for (ZipEntry entry : java.util.Collections.list(zip.entries()))
+			if (entry.getName().matches("lib/[^/]+/libapplication.so"))
+			{
+				byte[] data = new byte[(int) entry.getSize()];
+				new java.io.DataInputStream(zip.getInputStream(entry)).readFully(data);
+				return data;
+			}
+		throw new AssertionError("no lib/<abi>/libapplication.so");
 	}
 
 	@Test
@@ -264,17 +286,9 @@
 		assertEquals("SDL2", export(app));
 		try (ZipFile zip = new ZipFile(new File(source.getParentFile(), "tmp-signed.apk")))
 		{
-			for (ZipEntry entry : java.util.Collections.list(zip.entries()))
-				if (entry.getName().matches("lib/[^/]+/libapplication.so"))
-				{
-					byte[] data = new byte[(int) entry.getSize()];
-					new java.io.DataInputStream(zip.getInputStream(entry)).readFully(data);
-					assertEquals(3, data[16]); // ELF e_type ET_DYN: a shared object
-					assertArrayEquals(library, data);
-					return;
-				}
-		}
-		// Reached only when no libapplication.so entry exists in the APK.
-		throw new AssertionError("no lib/<abi>/libapplication.so");
+			byte[] data = readApplicationLibrary(zip);
+			assertEquals(3, data[16]); // ELF e_type ET_DYN: a shared object
+			assertArrayEquals(library, data);
+		}
 	}
 }
